When scanning stalls and restarting it does not help, the scan watchdog restarts it again on every check, every five seconds, without end. A restart does not even get the six seconds that an ordinary scan request is allowed, and the repeated work costs battery for nothing.

Please space the restarts out while the last scan time stays the same, up to a limit of a little under a minute, so a stuck scan is still retried. The first restart must come as early as today. Normal timing must return once the scan time moves, or when a check finds the receiver unregistered.

The watchdog makes one decision per run: it subtracts the driver's last scan time from the current time and, if the gap is over SCAN_CHECK_TIMEOUT_NS, it unregisters the scan receiver, registers it again and calls cancelScanTimeout with 0. Then it posts itself again. Nothing in that decision remembers that a restart has just happened, and that is the cause of the problem.

As long as the last scan time moves after a restart, this is harmless, because the gap shrinks and the next check stays quiet. If the scan time does not move, the gap only grows, so the comparison is true on every later run. The comments give the numbers: the timeout is 6e9 ns and the check is re-armed 5000 ms later. A restart therefore gets only about 5 s before it is declared a failure and torn down again, less than the 6 s allowed to the request it replaces.

Take a request at 0 s after which the scan time never changes. Today the check at 5 s does nothing, the check at 10 s restarts, and so do those at 15, 20, 25 s and so on, which makes 21 restarts by 110 s. With the new rule the check at 10 s still restarts. At 15 s only 5 s have passed since then, so it waits, and at 20 s it tries again. The next attempts fall at 35, 60 and 110 s, where the waits of 12, 24 and 48 s have run out, and after that one comes every 50 s. That is five restarts instead of 21.

The state I need is small: when the last restart happened, which scan time was in force then, and how many timeouts to wait before the next attempt. A factor of 0 means that no restart is pending, and the rule is then exactly the present comparison against the last scan time. Once a restart has been made, the wait is measured from that restart, starting at one timeout and doubling with each further fruitless one up to eight.

The scan time I store is the one read before the receiver is touched. If the restart itself leads to a new scan request, even immediately, the stored value differs from the one seen at the next check, the factor drops to 0 and the ordinary timeout applies again. For example, if the restart at 10 s is followed by a request at 11 s, the check at 15 s sees a gap of 4 s and does nothing, as it does today. If that request then goes stale, the check at 20 s sees 9 s and restarts, again as today.

A simpler route would be to lengthen the delay passed to postDelayed while the scan is stuck. I decide against it because a slower check also notices a recovered and newly stalled scan later, and it notices an unregistered receiver later too. Keeping the 5 s rhythm and only holding back the expensive part leaves the watchdog just as alert. Another route would be to overwrite the driver's last scan time on a restart, but that value belongs to the scan runnable, and the trace line reports it, so writing it here would blur what it means.

I also do not want to give up after some number of attempts. A stall may clear up by itself, for instance when the radio comes back, and a watchdog that has stopped trying would leave scanning dead until someone restarts it by hand. A ceiling of eight timeouts keeps the retries cheap but never ends them.

A stopped and restarted scan should not inherit a long wait from an earlier stall, so a run that finds the receiver unregistered clears the factor. One narrow case remains: if the receiver is unregistered and registered again between two checks, no run sees the gap. Starting a scan probably brings a new request and with it a new scan time, which clears the factor anyway, but it still has to be checked that the driver does so.

The new fields are used only from run and its two helpers. Since the runnable is posted to the driver's handler, all runs share one thread, and the fields need no lock of their own. The last scan time is still read inside the synchronized block, because the scan runnable writes it under that lock. The current time is still taken before the lock, so a restart counts from a moment slightly before it happens, which at worst shortens the following wait a little. The multiplication is done in long, and eight times 6e9 is far from overflowing.

A test should drive run with a controlled clock and a fixed scan time and pin restarts at 10, 20, 35, 60, 110 and 160 s, with none at the checks between. A second case should move the scan time during a long wait and expect the plain 6 s rule from then on, and a third should let one run see the receiver unregistered, then register it with the scan time unchanged, and expect an immediate restart. The limit of all this is that the scan time records requests, not results: a scan that is requested regularly but delivers nothing looks healthy, exactly as it does now.

@@ -2,7 +2,8 @@
  * Watchdog that runs on the driver's main-looper handler and keeps scan results flowing. Each run
  * checks, under the driver's lock4, how long ago the last scan was requested. If that is longer
  * than SCAN_CHECK_TIMEOUT_NS, it re-registers the scan result receiver and calls connectDevice(0)
- * through the driver's bridge. The next run is posted only while the scan receiver is registered,
+ * through the driver's bridge. As long as the scan time does not move after that, further restarts
+ * are spaced out step by step. The next run is posted only while the scan receiver is registered,
  * so the cycle ends once the receiver is unregistered.
  */
 package org.cyvadex.ios.nav.dev.wlan;
@@ -10,8 +11,18 @@
 import android.os.SystemClock;
 
 final class WiFiDriverImplAndroid$ScanChecker implements Runnable {
+    // Upper bound for timeoutFactor, so that a stuck scan is still retried now and then.
+    private static final int MAX_TIMEOUT_FACTOR = 8;
     private static final String[] strings;
     final WiFiDriverImplAndroid driver;
+
+    // Restart bookkeeping, used only by run() and its helpers on the handler's thread.
+    // Number of timeouts to wait after the last restart; 0 while no restart awaits a new scan time.
+    private int timeoutFactor;
+    // when the last restart was made, in elapsed realtime nanoseconds
+    private long restartTime;
+    // the driver's last scan time as it was just before that restart
+    private long scanTimeAtRestart;
 
     // decodes the string table
     static {
@@ -53,6 +64,32 @@
 
     }
 
+    // Tells whether the scan has to be restarted now. The first restart is due once the last scan
+    // is older than the timeout. While the scan time stays the same after it, the next one is due
+    // once timeoutFactor timeouts have passed since the previous restart.
+    private boolean isRestartDue(long timeNow, long lastScanTime) {
+        if (lastScanTime != scanTimeAtRestart) {
+            // a scan was requested since the restart, back to the normal timing
+            timeoutFactor = 0;
+        }
+        if (timeoutFactor == 0) {
+            return timeNow - lastScanTime > WiFiDriverImplAndroid.SCAN_CHECK_TIMEOUT_NS;
+        }
+        return timeNow - restartTime >
+                timeoutFactor * WiFiDriverImplAndroid.SCAN_CHECK_TIMEOUT_NS;
+    }
+
+    // Remembers a restart and doubles the wait if the one before it had no effect.
+    private void noteRestart(long timeNow, long lastScanTime) {
+        if (timeoutFactor == 0) {
+            timeoutFactor = 1;
+        } else {
+            timeoutFactor = Math.min(timeoutFactor * 2, MAX_TIMEOUT_FACTOR);
+        }
+        restartTime = timeNow;
+        scanTimeAtRestart = lastScanTime;
+    }
+
     @Override
     public void run() {
         if (WiFiDriverImplAndroid.isScanReceiverRegistered(driver)) {
@@ -64,12 +101,14 @@
             // The scan runnable writes lastScanTime under this same lock. Example: for a request
             // at 0 s, the check at 5 s (5e9 ns, not over 6e9) does nothing and the check at 10 s
             // re-registers. While lastScanTime is still 0, the first check fires once uptime
-            // exceeds 6 s.
+            // exceeds 6 s. If the scan time stays at 0 s after the restart at 10 s, the next ones
+            // come at 20, 35, 60 and 110 s, and then every 50 s.
             synchronized (WiFiDriverImplAndroid.getLock(driver)) {
+                // Read before the restart, so that any request the restart causes counts as new.
+                long lastScanTime = WiFiDriverImplAndroid.getLastScanTime(driver);
 
                 // no scan activity for too long: re-register the scan receiver
-                if (timeNow - WiFiDriverImplAndroid.getLastScanTime(driver) >
-                        WiFiDriverImplAndroid.SCAN_CHECK_TIMEOUT_NS) {
+                if (isRestartDue(timeNow, lastScanTime)) {
                     WiFiDriverImplAndroid.log4.trace(strings[0] +
                             timeNow +
                             strings[ 1] +
@@ -79,6 +118,7 @@
                     WiFiDriverImplAndroid.unregisterScanReceiver(driver);
                     WiFiDriverImplAndroid.registerScanReceiver(driver);
                     WiFiDriverImplAndroid.cancelScanTimeout(driver, 0);
+                    noteRestart(timeNow, lastScanTime);
                 }
             }
 
@@ -87,6 +127,9 @@
             // Re-arms the check 5000 ms later, reusing the single instance held by the driver.
             WiFiDriverImplAndroid.getHandler(driver).postDelayed(WiFiDriverImplAndroid.getScanChecker(driver),
                     WiFiDriverImplAndroid.SCAN_CHECK_INTERVAL_MS);
+        } else {
+            // The cycle ends here; a later one must not inherit the long wait of this one.
+            timeoutFactor = 0;
         }
     }
 }
